Pressing back on the feedback screen closes it at once and throws away whatever was typed, so an accidental press costs the user the whole message and the contact details. Leaving with unsent text should keep both inputs on the device and show them again the next time the screen opens. Feedback that has been submitted must not reappear, and leaving should still need no confirmation.

Today `onBackPressed` does nothing but call `finish()`, and its own comment says there is no check for unsent text. Nothing in that path reads `contentEdit` or `contactsEdit`, so their text goes away with the activity. The setup in `onCreate` ends with `bindClickListeners()` and `bindTextWatchers()` and has no step that brings earlier text back. GameRulesActivity starts this screen with a plain intent that carries no extras, so the text cannot come from there either. Feedback can be long, and one stray back press is enough to lose it.

The obvious alternative is a dialog asking whether to discard. That puts a question in front of everyone who leaves on purpose, and it needs new translated texts, which this screen takes from string resources. Keeping a draft costs the user nothing and needs no wording. The activity's own private preferences are enough for two strings, and the caller does not have to change. I write the draft in `onBackPressed` because that is where the loss happens. Text abandoned by killing the app is a different case, and I leave it alone.

Restoring has to come after `bindTextWatchers()`. The watchers probably drive the submit color, so setting the text once they are attached lets a restored draft look just like typed input. For the same reason I skip empty values: calling `setText` with an empty string would still fire the watchers and could recolor the button on a first visit with no draft. I also move the cursor to the end of each restored field, since `setText` leaves it at the start. If the system recreates the activity, its saved view state is applied after `onCreate` and should win over the draft, which is right because that text is newer.

Submitting must empty the draft, otherwise text restored once and then sent would come back on the following visit. The click handler already calls `finish()` straight after `submitFeedback`, so I clear the draft between the two. A request that fails later therefore still loses its text, as it does now; holding on to it would mean tying the draft to the asynchronous result, which is a separate decision. Leaving with both fields emptied stores two empty strings, so deliberately deleting the text also drops the draft.

Take the content "Map is slow " and the contact "555", followed by back. At present the next visit starts without either. With the draft, both return exactly as typed, trailing space included, because I store the raw text and trimming matters only for submitting. With the content "Map is slow" and no contact, only the content is set and the contact field is not touched. A test should pin down both of these cases, plus two more: after a submit, and after clearing the fields and going back, the next visit restores nothing.

@@ -67,6 +67,8 @@
         feedbackTitleView.setText(getString(R.string.email) + "/" + getString(R.string.facebook) + "/" + getString(R.string.whatsapp));
         bindClickListeners();
         bindTextWatchers();
+        // Runs after the watchers are attached, so a restored draft also updates the submit color.
+        restoreDraft();
     }
 
     private void bindTextWatchers() {
@@ -147,6 +149,8 @@
                     // No images are attached; the pics argument is always an empty string. finish
                     // runs right after the request starts, not when it completes.
                     submitFeedback(content, contacts, "");
+                    // Submitted text must not come back as a draft on the next visit.
+                    saveDraft("", "");
                     finish();
                 }
             }
@@ -181,8 +185,34 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves the screen directly, with no check for unsent text.
+        // Leaves the screen without asking, and keeps the unsent text as typed for the next visit.
+        saveDraft(contentEdit.getText().toString(), contactsEdit.getText().toString());
         finish();
+    }
+
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
+    private void saveDraft(String content, String contact) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // Empty values are skipped, because setText would fire the watchers and recolor the
+        // submit view even though there is no draft.
+        String draftContent = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        String draftContact = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(draftContact)) {
+            contactsEdit.setText(draftContact);
+            contactsEdit.setSelection(contactsEdit.length());
+        }
     }
 
     @Override
